The monthly share of a yearly price is sometimes shown wrongly. Its number of decimals follows the device's region instead of the product's currency, so a dollar price on a Japanese device loses its cents, and a yen price on a US device gains two decimals that yen does not have. When the yearly product carries no amount, the annual text also presents the whole yearly price as the price per month. The share should use the decimals of its own currency, and the annual text should never state a monthly price that it does not know. These are prices that users base a purchase on.

`formatPrice` divides `priceAmountMicros` by 12, converts the result to currency units and formats it with `NumberFormat.getCurrencyInstance()`. That formatter is built for the device's default locale, and only afterwards is its `currency` set from `priceCurrencyCode`. Setting the currency on a `NumberFormat` changes which currency is written, but its documentation says that the minimum and maximum fraction digits are not adjusted. The number of decimals therefore still belongs to the currency of the device's region.

Take a yearly price of 29.99 US dollars, which is 29,990,000 micros. The integer division by 12 gives 2,499,166, and dividing by 1,000,000.0 gives 2.499166. On a US device this is written as $2.50, which is right. On a device set to Japan the formatter allows no decimals, so the same value becomes $2, which understates the share by half a dollar. In the other direction, 4,800 yen a year is 400 a month, and a US device writes it as ¥400.00 although yen has no minor unit.

The second fault is in how `formatAnnualPrice` uses `formatPrice`. When `priceAmountMicros` is zero or less, `formatPrice` returns the price text it was given, and `formatAnnualPrice` gives it the full yearly price. With a yearly price text of $29.99 and a monthly plan at $4.99, the result is "$29.99 ($29.99 / month instead of $4.99)". That sentence is false, and it makes the annual plan look six times more expensive than the monthly one.

Both faults concern the same calculation, so I want it in one place that can say that it has no answer. A private `formatMonthlyShare` returns the formatted share, or null when there is no amount to divide. `formatPrice` then becomes that result or the given text, which keeps its present contract. `formatAnnualPrice` can tell the two cases apart, which it cannot do from the plain string that `formatPrice` returns. Comparing that string with `annualDetails.price` would be a weaker test, because it infers a missing amount from two texts that happen to match.

For the decimals I set both `minimumFractionDigits` and `maximumFractionDigits` to the currency's `defaultFractionDigits`. Setting only the maximum would let yen lose its decimals, but a dollar share of 2.50 on a Japanese device would be written as $2.5. Choosing a locale from the currency code instead would also change separators and symbol placement away from what the user is used to, and many currencies belong to several locales. Keeping the device's locale and correcting only the digits is the smaller and more accurate change. The same rule covers currencies with three decimals: a Kuwaiti dinar share of 0.75 becomes 0.750.

When the amount is missing, the annual text still has to say something useful. I keep the yearly price and the monthly plan's price but leave out the invented share, so the example reads "$29.99 (instead of $4.99 / month)". Returning only the yearly price would be simpler. However, the paywall options screen takes this string as its text and may look for the monthly price inside it, for instance to style it, so keeping `priceMonthly` in both forms is the safer choice. Whether that screen relies on any other part of the wording still has to be checked.

The usual wording, with a share "/ month instead of" the monthly price, stays exactly as it is. The arithmetic also stays the same; I only give names to 12 and 1,000,000.0. Where the device's region and the product's currency already agree on the number of decimals, the output does not change. The onboarding letter and the premium paywall call `formatPrice` directly with the product's own price as the fallback, and they still get that text when there is no amount. `Currency.getInstance` still throws for a code that it does not know, as it does today, and I leave that alone because it is a separate question.

The comments need attention too. The one on `formatPrice` should say whose decimals apply, and the one on `formatAnnualPrice` should describe the case without a share. I also import `NumberFormat`, so that the helper does not need the fully qualified name that the present code uses.

A test should fix the default locale explicitly, because the fault depends on it. It should pin the dollar share under a Japanese locale at two decimals and the yen share under a US locale at none. It should also check both forms of the annual text, and that `formatPrice` returns the given text when the amount is zero.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
@@ -17,6 +18,11 @@
  * Text helpers shared by the screens: motivation text, colours, dates, gendered texts and prices.
  */
 object TextUtils {
+
+    private const val MONTHS_PER_YEAR = 12
+
+    /** Product amounts are given in millionths of the currency's unit. */
+    private const val MICROS_PER_UNIT = 1_000_000.0
 
     /** Motivation texts keep line breaks written as "\n" in the data. */
     @JvmStatic
@@ -57,19 +63,33 @@
         context.getString(if (isMale) maleResId else femaleResId, *args)
 
     /**
-     * The monthly share of a yearly price, in the product's currency; the given price text when the
-     * product carries no amount.
+     * The monthly share of a yearly price, in the product's currency and with that currency's
+     * decimals; the given price text when the product carries no amount.
      */
     @JvmStatic
-    fun formatPrice(skuDetails: SkuDetails, price: String): String {
-        if (skuDetails.priceAmountMicros <= 0) return price
-        val format = java.text.NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(skuDetails.priceCurrencyCode)
-        return format.format(skuDetails.priceAmountMicros / 12 / 1_000_000.0)
+    fun formatPrice(skuDetails: SkuDetails, price: String): String =
+        formatMonthlyShare(skuDetails) ?: price
+
+    /**
+     * The yearly price with its monthly share, beside the monthly plan's price. The share is left
+     * out when the product carries no amount to work it out from.
+     */
+    @JvmStatic
+    fun formatAnnualPrice(annualDetails: SkuDetails, priceMonthly: String): String {
+        val monthlyShare = formatMonthlyShare(annualDetails)
+            ?: return "${annualDetails.price} (instead of $priceMonthly / month)"
+        return "${annualDetails.price} ($monthlyShare / month instead of $priceMonthly)"
     }
 
-    /** The yearly price with its monthly share, beside the monthly plan's price. */
-    @JvmStatic
-    fun formatAnnualPrice(annualDetails: SkuDetails, priceMonthly: String): String =
-        "${annualDetails.price} (${formatPrice(annualDetails, annualDetails.price)} / month instead of $priceMonthly)"
+    /** A twelfth of the product's yearly price, or null when the product carries no amount. */
+    private fun formatMonthlyShare(skuDetails: SkuDetails): String? {
+        if (skuDetails.priceAmountMicros <= 0) return null
+        val currency = Currency.getInstance(skuDetails.priceCurrencyCode)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency alone keeps the number of decimals used in the device's region.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(skuDetails.priceAmountMicros / MONTHS_PER_YEAR / MICROS_PER_UNIT)
+    }
 }
